The photo picker dialog hard-codes every output setting. Avatar crops are always 100 × 100 dp. The background route always shrinks the picture by the same fixed factor and always writes a JPEG at quality 80 with a .jpg name. A screen that needs a larger or non-square crop, a PNG or WebP result, a different quality, or a stronger downscale for very large photos cannot ask for one. The read-failure toast even tells users to adjust compression settings that do not exist.

Callers should be able to set these values when they create the dialog. The values must be checked, and the current results must stay as the defaults.

Today the dialog reads only one thing from its arguments, the "action" string that switches between the avatar crop route and the background scale-and-rotate route. Everything else is fixed. In both avatar branches of onActivityResult the CropActivity intent gets DensityUtil.dip2px(context, 100) for outputX and outputY. zoomCropImage calls ImageProcessor.zoomImage(picPath, 2). In doCropImage the output name ends in ".jpg", and picBitmap.compress receives compressFormat with a literal 80. compressFormat is already a field, but nothing ever assigns it, so it always stays JPEG.

The weakness is real. The read-failure toast in processHandler asks the user to "调整图片压缩设置", but there is nothing to adjust. A caller that hits decode failures on large photos cannot raise the downscale factor. A caller that wants a lossless PNG or a smaller WebP cannot get one. A caller that wants a 4:3 cover instead of a square avatar is also stuck.

I want the settings to travel in the fragment arguments, next to "action". Arguments survive fragment recreation, so a crop or a background job that finishes after rotation still uses the caller's choices. A setter like setDismissCallBack would not survive recreation. That is acceptable for the callback, which the host re-attaches, but not for plain configuration values. I add public key constants for the crop width and height in dp, the format name, the quality and the sample size. ARG_ACTION keeps the value "action" so existing arguments still work. For convenience I also add a static newInstance factory that fills the bundle. It stores the format by its enum name, which Bitmap.CompressFormat.valueOf can turn back into the enum.

Existing callers construct the dialog with new PhotoEditDialog() and then call setDismissCallBack. That path must behave exactly as it does today. The new fields therefore start at the old literals: 100 dp for both crop sides, quality 80, sample size 2 and JPEG. If no bundle is present, nothing overrides them. If a bundle is present but lacks a key, Bundle.getInt falls back to the same defaults.

Reading happens in a new readOutputOptions helper. It is called from the same place in onCreateView where action is read today, so both kinds of argument are read at the same moment in the lifecycle. The helper validates every value. A crop side of zero or less falls back to 100 dp, because a non-positive outputX makes no sense to CropActivity. A sample size below 1 falls back to 2. Quality is clamped into 0..100. This clamp matters more than it looks. Bitmap.compress throws IllegalArgumentException for an out-of-range quality, and doCropImage's catch turns any such exception into message 2. processHandler then shows "内存空间不足", a wrong message about memory for what is really a configuration mistake.

The format string is upper-cased with Locale.US and passed to Bitmap.CompressFormat.valueOf, so "png" and "PNG" both work. If valueOf throws IllegalArgumentException for an unknown name, the format stays JPEG. Using valueOf instead of a hand-written table means every constant the platform defines is accepted. The helper resets compressFormat to JPEG before parsing, so reading the options again always starts from the defaults. Locale needs a new import.

The output name must match the format. Otherwise a PNG would be written into a file called .jpg and mislead whatever reads it later. A small getOutputExtension helper returns ".png" for PNG, ".webp" for any format whose name starts with "WEBP" (this covers the lossy and lossless variants that newer platforms add), and ".jpg" for everything else. JPEG therefore keeps the current extension. doCropImage uses this helper for its local picOutPath. The comment there, which calls this a JPEG path, has to say instead that the path follows the configured format. The camera's own .png capture path is a separate thing and stays as it is.

The two avatar branches in onActivityResult build the same CropActivity intent four extras at a time. They differ only in the source path. Rather than threading cropWidthDp and cropHeightDp into both copies, I fold them into one buildCropIntent(context, sourcePath) helper. The extra keys "outputX", "outputY", "outputUrl" and "cropImageUrl", and the timestamped .tmp target in the thumbnail directory, are kept exactly. CropActivity probably reads those keys, so they must not change. The album branch still passes getFileByUri(data.getData()) and the camera branch still passes picOutPath. The comment that promises "a square output of 100 dp" becomes false and has to describe the configurable size with its default.

zoomCropImage passes sampleSize instead of 2. The exact meaning of the second argument of ImageProcessor.zoomImage is defined elsewhere. Given the comment about OutOfMemoryError, it is probably a reduction factor where larger means smaller bitmaps. The compress call passes compressQuality instead of 80. For PNG the platform ignores the quality, which is harmless.

Threading needs a brief check. doCropImage runs on the worker thread started in cropImageUri, and it reads compressFormat, compressQuality and sampleSize. Those fields are written on the main thread in onCreateView, long before Thread.start. Start establishes a happens-before edge, so the worker sees the values without extra synchronisation. Nothing writes them afterwards.

Here are two concrete cases. First, a caller that passes no arguments, or only "action" = "avatar". Today the crop intent gets dip2px(context, 100) on both sides, and a non-avatar pick ends as a ".jpg" written at quality 80 after zoomImage(path, 2). Under the new lines the result is the same, because every field keeps its default. Second, a caller whose bundle holds format "png", quality 150, crop width 0 and sample size 4. Today all of that is silently ignored and the output is the same JPEG as before. Under the new lines the format becomes PNG, the output name ends in ".png", quality is clamped to 100, the crop width falls back to 100 dp and zoomImage receives 4.

The class header comment has to change too. It states that the picture is "rewritten as a JPEG" and that avatars go to CropActivity without mentioning a size. It should say that crop size, sample size, format and quality come from arguments, with JPEG at 80 as the default.

A test should pin down several things. A dialog created without arguments still writes a .jpg and still sends 100 dp to CropActivity. newInstance round-trips each value through the arguments. An unknown format name falls back to JPEG. Out-of-range quality, sample size and crop sizes are corrected rather than reaching Bitmap.compress or CropActivity. The existing test that clicks albums_button on a dialog found by tag should keep working, since the layout and click handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lets the user take a photo or pick one from the gallery, then delivers an
  * image path to a DialogDismissCallBack. With the "avatar" action argument, either source is sent
- * to CropActivity, and its result returns under CUT_CODE. Otherwise the picture is scaled, rotated
- * by its EXIF orientation and rewritten as a JPEG on a worker thread while a progress dialog
- * shows. The worker reports back through WrapHandler messages (200 for success, 1 for a read
+ * to CropActivity at the configured crop size (100 x 100 dp by default), and its result returns
+ * under CUT_CODE. Otherwise the picture is scaled by the configured sample size, rotated by its
+ * EXIF orientation and rewritten in the configured format and quality (JPEG at 80 by default) on
+ * a worker thread while a progress dialog shows. These settings are read from the fragment
+ * arguments. The worker reports back through WrapHandler messages (200 for success, 1 for a read
  * failure, 2 for a write failure), which processHandler handles on the thread that created the
  * handler. returnPhoto puts the final path under PHOTO_PATH, calls back and dismisses the dialog.
  */
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import top.talvenia.tourist.R;
 import top.talvenia.tourist.controller.activity.CameraActivity;
@@ -63,9 +66,37 @@
     // 返回头像存放路径
     public static final String PHOTO_PATH = "photoPath";
 
+    // 参数：裁剪意图
+    public static final String ARG_ACTION = "action";
+    // 参数：头像裁剪宽度(dp)
+    public static final String ARG_CROP_WIDTH = "cropWidthDp";
+    // 参数：头像裁剪高度(dp)
+    public static final String ARG_CROP_HEIGHT = "cropHeightDp";
+    // 参数：压缩格式(Bitmap.CompressFormat名称)
+    public static final String ARG_FORMAT = "compressFormat";
+    // 参数：压缩质量(0-100)
+    public static final String ARG_QUALITY = "compressQuality";
+    // 参数：缩放倍数
+    public static final String ARG_SAMPLE_SIZE = "sampleSize";
+
+    // 默认设置
+    private static final int DEFAULT_CROP_DP = 100;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     // 压缩图片格式
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
+    // 压缩质量
+    private int compressQuality = DEFAULT_QUALITY;
+
+    // 缩放倍数
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+    // 头像裁剪尺寸(dp)
+    private int cropWidthDp = DEFAULT_CROP_DP;
+    private int cropHeightDp = DEFAULT_CROP_DP;
+
     // 回调
     private DialogDismissCallBack mCallBack;
 
@@ -83,6 +114,32 @@
 
     // handler
     private WrapHandler myHandler;
+
+    /**
+     * 创建带输出设置的对话框
+     *
+     * @param action       裁剪意图，"avatar"时进入裁剪页面
+     * @param cropWidthDp  头像裁剪宽度(dp)
+     * @param cropHeightDp 头像裁剪高度(dp)
+     * @param format       压缩格式，为空时使用JPEG
+     * @param quality      压缩质量(0-100)
+     * @param sampleSize   缩放倍数
+     */
+    public static PhotoEditDialog newInstance(String action, int cropWidthDp, int cropHeightDp,
+                                              Bitmap.CompressFormat format, int quality, int sampleSize) {
+        PhotoEditDialog dialog = new PhotoEditDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        args.putInt(ARG_CROP_WIDTH, cropWidthDp);
+        args.putInt(ARG_CROP_HEIGHT, cropHeightDp);
+        if (format != null) {
+            args.putString(ARG_FORMAT, format.name());
+        }
+        args.putInt(ARG_QUALITY, quality);
+        args.putInt(ARG_SAMPLE_SIZE, sampleSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +190,8 @@
         // 获取裁剪意图
         Bundle bundle = getArguments();
         if (bundle != null) {
-            action = bundle.getString("action");
+            action = bundle.getString(ARG_ACTION);
+            readOutputOptions(bundle);
         }
         // Created here on the main thread, so messages posted by the worker thread are handled on
         // the main thread.
@@ -153,6 +211,45 @@
         if (picOutPath != null && !"".equals(picOutPath)) {
             outState.putString("PIC_OUT_PATH", picOutPath);
         }
+    }
+
+    /**
+     * 读取输出设置，非法值回退到默认值
+     */
+    private void readOutputOptions(Bundle bundle) {
+        int width = bundle.getInt(ARG_CROP_WIDTH, DEFAULT_CROP_DP);
+        cropWidthDp = width > 0 ? width : DEFAULT_CROP_DP;
+        int height = bundle.getInt(ARG_CROP_HEIGHT, DEFAULT_CROP_DP);
+        cropHeightDp = height > 0 ? height : DEFAULT_CROP_DP;
+        // Bitmap.compress rejects qualities outside 0..100, which would otherwise surface as
+        // message 2.
+        int quality = bundle.getInt(ARG_QUALITY, DEFAULT_QUALITY);
+        compressQuality = Math.max(0, Math.min(100, quality));
+        int sample = bundle.getInt(ARG_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        sampleSize = sample >= 1 ? sample : DEFAULT_SAMPLE_SIZE;
+        compressFormat = Bitmap.CompressFormat.JPEG;
+        String formatName = bundle.getString(ARG_FORMAT);
+        if (formatName != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // 未知格式时使用JPEG
+                compressFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+    }
+
+    /**
+     * 根据压缩格式返回文件后缀
+     */
+    private String getOutputExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -172,15 +269,11 @@
             Context context = getActivity();
             // 选择相册
             if (requestCode == ALBUM_CODE && data != null) {
-                // For avatars, CropActivity gets a square output of 100 dp converted to pixels, a
-                // timestamped .tmp target in the thumbnail directory and the file path resolved
-                // from the gallery Uri.
+                // For avatars, CropActivity gets the configured crop size (100 x 100 dp by
+                // default) converted to pixels, a timestamped .tmp target in the thumbnail
+                // directory and the file path resolved from the gallery Uri.
                 if (action != null && "avatar".equals(action)) {
-                    Intent intent = new Intent(context, CropActivity.class);
-                    intent.putExtra("outputX", DensityUtil.dip2px(context, 100));
-                    intent.putExtra("outputY", DensityUtil.dip2px(context, 100));
-                    intent.putExtra("outputUrl", FileUtil.getDirThumbnail(context) + "/" + System.currentTimeMillis() + ".tmp");
-                    intent.putExtra("cropImageUrl", getFileByUri(data.getData()));
+                    Intent intent = buildCropIntent(context, getFileByUri(data.getData()));
                     startActivityForResult(intent, CUT_CODE);
                 } else {
                     // Non-avatar gallery picks take the background scale-and-rotate route.
@@ -190,11 +283,7 @@
                 // There is no data check here, because the photo's location comes from picOutPath,
                 // which was set before the camera was launched.
                 if (action != null && "avatar".equals(action)) {
-                    Intent intent = new Intent(context, CropActivity.class);
-                    intent.putExtra("outputX", DensityUtil.dip2px(context, 100));
-                    intent.putExtra("outputY", DensityUtil.dip2px(context, 100));
-                    intent.putExtra("outputUrl", FileUtil.getDirThumbnail(context) + "/" + System.currentTimeMillis() + ".tmp");
-                    intent.putExtra("cropImageUrl", picOutPath);
+                    Intent intent = buildCropIntent(context, picOutPath);
                     startActivityForResult(intent, CUT_CODE);
                 } else {
                     cropImageUri(PHOTO_CODE, Uri.fromFile(new File(picOutPath)));
@@ -212,6 +301,18 @@
     }
 
     /**
+     * 生成头像裁剪意图，输出尺寸取自参数
+     */
+    private Intent buildCropIntent(Context context, String sourcePath) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("outputX", DensityUtil.dip2px(context, cropWidthDp));
+        intent.putExtra("outputY", DensityUtil.dip2px(context, cropHeightDp));
+        intent.putExtra("outputUrl", FileUtil.getDirThumbnail(context) + "/" + System.currentTimeMillis() + ".tmp");
+        intent.putExtra("cropImageUrl", sourcePath);
+        return intent;
+    }
+
+    /**
      * 获取调整压缩后的图片
      */
     private Bitmap zoomCropImage(String picPath) {
@@ -220,7 +321,7 @@
         Bitmap backBitmap = null;
         if (picPath != null) {
             try {
-                backBitmap = ImageProcessor.zoomImage(picPath, 2);
+                backBitmap = ImageProcessor.zoomImage(picPath, sampleSize);
                 // Rotation is applied to the scaled bitmap, but the orientation is read from the
                 // original file.
                 backBitmap = rotateImage(picPath, backBitmap);
@@ -400,9 +501,10 @@
         if (activity == null) {
             return;
         }
-        // A local variable with the same name as the field: this JPEG path is separate from the
-        // camera's .png capture path, and the field is left unchanged.
-        String picOutPath = PhotoUtil.getPhotoPath(activity) + System.currentTimeMillis() + ".jpg";
+        // A local variable with the same name as the field: this output path, whose extension
+        // follows compressFormat (".jpg" by default), is separate from the camera's .png capture
+        // path, and the field is left unchanged.
+        String picOutPath = PhotoUtil.getPhotoPath(activity) + System.currentTimeMillis() + getOutputExtension();
         File outFile = new File(picOutPath);
 
         try {
@@ -410,8 +512,9 @@
                 outFile.createNewFile();
             }
             fileOutStream = new FileOutputStream(outFile);
-            // Writes JPEG at quality 80 through compressFormat.
-            picBitmap.compress(compressFormat, 80, fileOutStream);
+            // Writes with the configured compressFormat and compressQuality (JPEG at 80 by
+            // default).
+            picBitmap.compress(compressFormat, compressQuality, fileOutStream);
             fileOutStream.flush();
         } catch (Exception e) {
             // Any exception while creating or writing the file becomes message 2.
